When a message is not stored locally, typically one opened from a push, the page asks the server for it. While that request runs the page is completely blank. If the network call fails, the page shows only the empty-message label and offers no way to try again. The user has to leave the screen and reopen it from the notification.

The page should show a visible loading indicator while it waits. After a network failure, tapping the label should fetch the message again. A server reply that reports failure should still show the plain label, as it does today.

Today `loadMessage` calls `MessageApi.getMessageById` and does nothing to the column until the callback arrives. Before that the `ScrollView` holds only an empty, padded `LinearLayout`. On a slow connection the page is just a title bar over white space. A user cannot tell whether anything is happening.

When the request fails, `onFailure` appends a single `TextView` with `label_message_empty` and the screen stops there. Nothing on the page can start the request again. The message id was parsed in `onCreate` and handed to `loadMessage`, and that is the only place it lives. Push delivery is exactly the case where `queryMessage` finds no row, because `PushManager2` opens this screen with the id the push carried. So the pushed-message path depends entirely on one network call succeeding the first time.

There are two parts to the wanted behaviour, both limited to the server path. First, a spinner sits in the column while the request is in flight and goes away when either callback runs. Second, the label that `onFailure` shows becomes tappable, and a tap runs the same request again.

For the spinner I use a plain `android.widget.ProgressBar`, centred horizontally with `Gravity.CENTER_HORIZONTAL` through `LinearLayout.LayoutParams`. That needs two new imports, `Gravity` and `ProgressBar`, both from the platform. `loadMessage` adds the bar before calling the API and keeps it in a final local. Both `onSuccess` and `onFailure` then remove that exact view with `content.removeView(progress)`.

I remove the specific view rather than clearing the column. That way `loadMessage` makes no assumption about what else might be in `content`. It takes away only what it put there.

For the retry I keep the existing label text instead of adding a new string. This screen has no other wording for a failed load, and its look is what shows the user it can be tapped. The message link in `showMessage` already marks tappable text with the colour `0xFF369BE9`. I give the retry label the same colour. That colour now appears in two places, so I move it into a `LINK_COLOR` constant beside `TIME_PATTERN` and use it for both.

The click listener first removes the label it sits on, using `content.removeView(v)`. It then calls `loadMessage(content, messageId)` again. The old label disappears and the new spinner takes its place. For the listener to capture the id, the `messageId` parameter of `loadMessage` becomes final. A small `showRetry` helper builds the label so `onFailure` stays short.

I considered offering retry for an unsuccessful reply as well, but I leave that case alone. When `response.isSuccess()` is false, the server did answer. The message may well be gone or not visible to this user, and asking again would most likely give the same answer. So that branch keeps the plain, untappable `label_message_empty`. Its comment currently says it matches the network-failure label. That is no longer true, so I rewrite the comment to say why this case offers no retry.

Removing the label before the new request also covers repeated taps. Once the label is gone there is nothing left to tap until the next failure puts a fresh one in. So two requests cannot run side by side from a double tap. That matters because a second success would call `showMessage` twice, and that method appends views without clearing, so the message would appear twice.

Take a push with message id "42", no local row and no network. Today the column ends up holding one `TextView` with the empty label, and that is final. With the change, the column first holds a spinner. Then it holds the empty label in link colour. A tap removes the label and shows a spinner. If the network is back, `onSuccess` removes the spinner and `showMessage` appends the title, time, picture, description and link, then marks the message read.

A reply with `isSuccess()` false gives the same plain label as before, only now after a spinner. An id such as "abc" never reaches `loadMessage`, so no spinner or retry appears there. A stored row is shown at once, as before.

There are two edge cases. The activity might finish while a request is running, either through back or through the forced-logout event. The callback would then add and remove views on a detached column, which is harmless and no different from today's callbacks. Also, the retry uses the same `MessageApi.getMessageById` call with the same id, so the server sees a normal repeated request and nothing in the protocol changes.

The header comment at the top of the file describes the flow. I extend it to mention the spinner and the tappable label, so it stays accurate.

A test should pin down several things. Before `getMessageById` responds, the column holds exactly one `ProgressBar`. After `onFailure`, it holds one `TextView` with `label_message_empty` and `LINK_COLOR`, and no spinner. Clicking that view issues a second request with the same id and leaves exactly one spinner. After `onSuccess` with an unsuccessful response, the label has no click listener. After a successful retry, the title appears once.

@@ -3,17 +3,20 @@
  * the local message table through queryMessage. It then renders the row with showMessage, shows
  * the empty label when no usable id came, or asks the server through loadMessage. Both the local
  * and the server path end in showMessage, which appends views to one scrolling column and then
- * calls markRead.
+ * calls markRead. While loadMessage waits for the server a spinner stands in the column; a
+ * network failure leaves the empty label in the link colour, and tapping it asks the server again.
  */
 package com.bratavik.android.truck.superfleet.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -53,6 +56,8 @@
      */
     private static final long INVALID_ID = -1;
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Colour of tappable text: the message link and the retry label after a network failure. */
+    private static final int LINK_COLOR = 0xFF369BE9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +109,16 @@
         }
     }
 
-    private void loadMessage(final LinearLayout content, long messageId) {
+    private void loadMessage(final LinearLayout content, final long messageId) {
+        // A spinner shows the request is running; each callback removes exactly this view before
+        // adding its own.
+        final ProgressBar progress = addProgress(content);
         MessageApi.getMessageById(this, messageId, new RequestHelper.ResponseCallback<SingleMessageDetailResponse>() {
             @Override
             public void onSuccess(int statusCode, SingleMessageDetailResponse response) {
-                // A reply that reports failure shows the same empty label as a network failure, so
-                // the page is not left blank.
+                content.removeView(progress);
+                // A reply that reports failure shows the empty label without a retry: the server
+                // answered, so asking again would most likely give the same answer.
                 if (!response.isSuccess()) {
                     addText(content, getString(R.string.label_message_empty));
                     return;
@@ -132,7 +141,35 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                addText(content, getString(R.string.label_message_empty));
+                content.removeView(progress);
+                showRetry(content, messageId);
+            }
+        });
+    }
+
+    private ProgressBar addProgress(LinearLayout parent) {
+        ProgressBar progress = new ProgressBar(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        parent.addView(progress, params);
+        return progress;
+    }
+
+    /**
+     * After a network failure the empty label is drawn in the link colour and asks the server
+     * again when tapped.
+     */
+    private void showRetry(final LinearLayout content, final long messageId) {
+        TextView retry = addText(content, getString(R.string.label_message_empty));
+        retry.setTextColor(LINK_COLOR);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label goes before the new request, so it cannot be tapped twice and start
+                // two requests that would each append the message.
+                content.removeView(v);
+                loadMessage(content, messageId);
             }
         });
     }
@@ -160,7 +197,7 @@
             final int linkType = message.getLinkType();
             // The link falls back to showing the raw url when the message has no link text.
             TextView link = addText(content, TextUtils.isEmpty(message.getLinkText()) ? url : message.getLinkText());
-            link.setTextColor(0xFF369BE9);
+            link.setTextColor(LINK_COLOR);
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
